CirTag doubles as a tag and as a circle-name entry, but a new instance is always a plain tag, and callers must assemble the circle-name form by hand and compare raw type numbers to recognise it. Make both possible in one call, leaving existing usage working.

The constructor sets itemType to TYPE_TAG, circleId to "" and isSelect to false, so every new CirTag begins as an ordinary tag. The talk content layout needs the other kind, so it creates an instance and then sets the type, the circle id and the name in three separate calls. If the type call is forgotten, nothing fails; the entry simply reports 0 and is treated as a tag. On the reading side getItemType hands back a bare int, and the view holder and its adapter each compare that against TYPE_CIRCLE_NAME themselves.

I want the class to own both halves of that convention: a static method, ofCircleName, that returns a finished circle-name entry, and an isCircleName check. A constructor taking two strings is the obvious alternative, but a call with a circle id and a name would not say that it produces a different kind of entry. A named method does. The existing constructor stays as it is, since Gson probably relies on it when filling tags from the payload.

With id "42" and name "Runners", today's constructor alone gives type 0 and circleId "", and three more calls are needed. The new method returns type 1, circleId "42" and that name, still unselected because it goes through the same constructor. With a null id, passing it through setCircleId would probably replace the "" with null; the new method keeps the constructor's "" instead. A null name is stored as null, because the constructor sets no default for it.

The check is true only when itemType equals TYPE_CIRCLE_NAME, so 0 or a stray 7 both count as not a circle name, which agrees with the != comparison callers already make. Tests should pin the type, id and name of a built entry, the null id case, and the check being false for a freshly constructed tag. Existing callers need no change and can move over later.

@@ -94,6 +94,21 @@
         this.isSelect = false;
     }
 
+    /**
+     * Builds an entry that stands for a circle's name instead of a tag: itemType is
+     * TYPE_CIRCLE_NAME, and only circleId and name are filled in. A null circleId keeps the ""
+     * set by the constructor.
+     */
+    public static CirTag ofCircleName(String circleId, String circleName) {
+        CirTag tag = new CirTag();
+        tag.itemType = TYPE_CIRCLE_NAME;
+        if (circleId != null) {
+            tag.circleId = circleId;
+        }
+        tag.name = circleName;
+        return tag;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -138,6 +153,13 @@
         return itemType;
     }
 
+    /**
+     * True only for TYPE_CIRCLE_NAME; any other itemType counts as a tag.
+     */
+    public boolean isCircleName() {
+        return itemType == TYPE_CIRCLE_NAME;
+    }
+
     public String getName() {
         return name;
     }
